When the customer closes the Transaction PIN sheet after confirming new debit card limits, both sheets vanish. The review sheet with the new limits is already gone, so backing out of the PIN step means entering the limits again. Screens that want it should be able to have the close button bring the review sheet back. Today's behaviour stays the default.

The listener dismisses the review sheet (`sheet`) as soon as Confirm is pressed, then builds and shows a non-cancelable PIN sheet. That sheet has only two ways out. A PIN of full length leads to `submit`. The close button is wired to a `DismissDialogListener` on `pinSheet`, which probably just dismisses it. The comment at the top of `onClick` says it plainly: closing the PIN sheet leaves neither sheet on screen. A customer who reaches the PIN prompt and has second thoughts about a limit cannot step back to the review. The limits they chose are effectively thrown away.

I want this as an option, not a change for everyone. `SetLimitFragment` builds the listener as `new ConfirmLimitListener(this, mBottomSheetDialog)`. A subclass, `ConfirmLimitClickListener`, overrides `opened` and `submit` and most likely calls the two-argument constructor. So I keep that constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag, stored in a public final field next to `fragment` and `sheet`. Every existing construction keeps exactly today's close behaviour. A screen that wants the round trip passes `true`.

I could make the close behaviour a new overridable method, like `opened` and `submit`. But then every subclass would silently get whatever the default does, and the need is a yes/no choice that the constructing screen knows about. A flag says that directly. The review sheet is the same `BottomSheetDialog` instance that was only dismissed, not rebuilt. Calling `sheet.show()` brings it back with the limits it already showed. When the flag is set, the close handler dismisses `pinSheet`, hides the keyboard with `AppUtils.hideKeyboard` as the success path already does, and then shows `sheet`. When the flag is not set, the `DismissDialogListener` stays exactly as it is.

Edge cases: the fragment still holds the closed PIN sheet and its field through `opened`. If the customer presses Confirm on the reopened review sheet, `onClick` runs again and `opened` overwrites both with the new sheet and field, so nothing stale is used. The valid-PIN path is untouched. It dismisses `pinSheet`, hides the keyboard and calls `submit`, and the review sheet stays closed whatever the flag is. The empty and short-PIN messages are unchanged. The comment at the top of `onClick` becomes false as written, so I reword it to cover both settings.

Examples. `new ConfirmLimitListener(this, mBottomSheetDialog)`, then Confirm, then close on the PIN sheet: both now and after the change, no sheet is left on screen. `new ConfirmLimitListener(this, mBottomSheetDialog, true)` with the same steps: the PIN sheet closes, the keyboard hides, and `mBottomSheetDialog` shows again with the reviewed limits. Entering a PIN of `getTpinLength()` digits with the flag set still dismisses the PIN sheet and calls `submit` with that PIN, with no review sheet shown. A test should cover the close button in both modes and check that the submit path never reopens `sheet`.

@@ -28,16 +28,27 @@
 
     public final Fragment fragment;
     public final BottomSheetDialog sheet;
+    /**
+     * Whether the PIN sheet's close button shows the review sheet again, so the customer can go
+     * back to the new limits instead of losing both sheets.
+     */
+    public final boolean reopenReviewOnClose;
 
     public ConfirmLimitListener(Fragment fragment, BottomSheetDialog sheet) {
+        this(fragment, sheet, false);
+    }
+
+    public ConfirmLimitListener(Fragment fragment, BottomSheetDialog sheet, boolean reopenReviewOnClose) {
         this.fragment = fragment;
         this.sheet = sheet;
+        this.reopenReviewOnClose = reopenReviewOnClose;
     }
 
     @Override
     public void onClick(View v) {
-        // The review sheet is closed before the PIN sheet opens, so closing the PIN sheet leaves
-        // neither sheet on screen.
+        // The review sheet is closed before the PIN sheet opens. Unless reopenReviewOnClose is
+        // set, closing the PIN sheet leaves neither sheet on screen; with it set, the close button
+        // shows the review sheet again.
         sheet.dismiss();
         @SuppressLint("InflateParams") View view = fragment.getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
         BottomSheetDialog pinSheet = new BottomSheetDialog(fragment.requireActivity(), R.style.BottomSheetDialogTheme);
@@ -65,7 +76,16 @@
                 submit(pin);
             }
         });
-        view.findViewById(R.id.btnClose).setOnClickListener(new DismissDialogListener(pinSheet));
+        if (reopenReviewOnClose) {
+            // The review sheet was only dismissed, so showing it again brings back the same limits.
+            view.findViewById(R.id.btnClose).setOnClickListener(button -> {
+                pinSheet.dismiss();
+                AppUtils.hideKeyboard(fragment.requireActivity());
+                sheet.show();
+            });
+        } else {
+            view.findViewById(R.id.btnClose).setOnClickListener(new DismissDialogListener(pinSheet));
+        }
         pinSheet.setContentView(view);
         pinSheet.setCancelable(false);
         pinSheet.show();
